The login screen test only checks that a wrong password brings up an "Error" dialog and keeps the screen open. It never checks that the refused attempt left everything alone. The failure path could still store the user name, link the device on the server or clear the server's schedule rows, and the test would pass. It also never checks what the refused attempt sent. The test should show that a wrong password makes the same single linkAccount request as a good one and changes nothing locally or on the server.

The test today runs two logins against the sample server. The first uses the password "wrong" and waits until the latest alert dialog is titled "Error", then asserts the screen is not finishing. The second uses the correct password inside Screens.requests, which records the linkAccount traffic. After it, the test checks the result code, the stored "OnlineUsername" in "FM_Profile", the account the server holds for the device, the exact request URL, and that no isFromServer schedule row is left. All the meaningful assertions are on the success path. On the failure path it only asserts the dialog and that the activity stays open.

That leaves a real gap. The success checks are all "after" states. They would still pass if the refused attempt had already written the user name, linked the account, or deleted the server rows. The final correct login would simply overwrite or repeat those effects. So a regression where the screen acts on a refusal as if it had succeeded goes unnoticed, as long as the dialog still says "Error". The refused attempt's traffic is also never looked at. A duplicate POST, or a request with the wrong query, would slip through on that branch.

I want the wrong-password step to be checked as carefully as the good one. First, I wrap it in Screens.requests with the same "linkAccount" filter, keeping the existing waitUntil on the "Error" dialog inside the lambda. A password can only be judged by the server, so the refused attempt should also make exactly one POST with the same device_id and install_id query. Second, right after the dialog appears, I assert that nothing was changed. The preference "OnlineUsername" is still null, the server reports no linked account for this device, and the isFromServer row inserted at the start still exists.

Both logins now need the device id and the expected URL, so I pull them into small static helpers next to logIn rather than copy the string building. One returns String.valueOf of the ANDROID_ID setting. The existing comment about "null" for an unset id moves onto that helper, since it explains the helper's result. The other returns the one-element list holding the expected POST line, built from that device string and Installation.id(ctx) exactly as the present assertion builds it. The success path then compares requests against that helper and passes the helper's device id to linkedAccount. Its values are the same as today, so none of its checks get looser. A third helper, assertNothingLinked, groups the three "untouched" checks so the intent reads as one statement after the refusal.

I considered a separate test method for the wrong password alone. But the current method deliberately exercises the retry on the same screen instance. Keeping the refusal in the same flow also proves the good login starts from a clean state. That makes the final "no isFromServer row left" check meaningful: the row was still there just before the good login, so linking is what removed it. A separate test would need its own setup and would lose that ordering.

Now an example. Say ANDROID_ID is unset under the test runner. Today the device string is "null" and only the good login's request is compared, against ".../linkAccount?device_id=null&install_id=" plus the encoded installation id. With the change, the refused login's recorded list must also equal that same one-element list. If the screen retried, the list would hold two entries and the assertion would fail. If the refusal stored "pat.lee@example.com" under "OnlineUsername", assertNull would now fail where nothing failed before.

There are edge cases to settle. linkedAccount probably returns null when no account is linked for a show and device, since the success check compares it to a plain string. That still has to be checked against the sample server, and assertNull relies on it. The schedule row check uses queryHasResults with the same query as the final assertion, just expecting true instead of false. assertTrue is already imported, and only assertNull needs a new static import.

Nothing outside the test changes. The helpers are private statics, the request filter string and URL format stay the same, and the existing assertions keep their expected values. The assertFalse on isFinishing after the dialog stays where it is, just after the wrapped block.

What the sharpened test pins down is this. A wrong password costs exactly one linkAccount POST with the proper query. It leaves preferences, server linkage and server-sourced schedule rows untouched. The following correct login still produces exactly one POST and the full set of success effects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,33 @@
 		screen.findViewById(R.id.login).performClick();
 	}
 
+	/**
+	 * The device id as the screen sends it. String.valueOf gives "null" for an unset id, and the
+	 * expected request URL is built from the same string.
+	 */
+	private static String device(Context ctx) {
+		return String.valueOf(Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
+	}
+
+	/**
+	 * The single linkAccount POST expected for one login attempt, with the device id and the
+	 * installation id URI-encoded in the query.
+	 */
+	private static List<String> linkAccountRequest(Context ctx) {
+		return Arrays.asList("POST https://api.showserver.example/test-show/android/linkAccount?device_id=" + Uri.encode(device(ctx))
+				+ "&install_id=" + Uri.encode(Installation.id(ctx)));
+	}
+
+	/**
+	 * Checks that a refused login changed nothing: no user name is stored, the server has no
+	 * account for this device and the schedule rows from the server are still there.
+	 */
+	private static void assertNothingLinked(Context ctx) {
+		assertNull(ShellUtils.getSharedPreferences(ctx, "FM_Profile", 0).getString("OnlineUsername", null));
+		assertNull(SampleShow.server().linkedAccount("test-show", device(ctx)));
+		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userScheduleItems WHERE isFromServer <> 0", null));
+	}
+
 	@Test
 	public void aWrongPasswordIsRefusedAndTheRightOneLinksTheDeviceToTheOnlineProfile() throws Exception {
 		Context ctx = SampleShow.sync();
@@ -53,12 +81,18 @@
 		OPLActivity screen = Robolectric.buildActivity(OPLActivity.class, new Intent(ctx, OPLActivity.class)).setup().get();
 		assertEquals("Online Profile Login", screen.getTitle().toString());
 
-		logIn(screen, "wrong");
-		// Polls until the latest dialog exists and is titled "Error", the answer to the wrong
-		// password.
-		Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		List<String> refused = Screens.requests("linkAccount", () -> {
+			logIn(screen, "wrong");
+			// Polls until the latest dialog exists and is titled "Error", the answer to the wrong
+			// password.
+			Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& "Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		});
 		assertFalse(screen.isFinishing());
+		// Only the server can judge the password, so the refused login also makes exactly one
+		// linkAccount POST, and the refusal leaves everything as it was.
+		assertEquals(linkAccountRequest(ctx), refused);
+		assertNothingLinked(ctx);
 
 		List<String> requests = Screens.requests("linkAccount", () -> {
 			logIn(screen, "booth42");
@@ -66,14 +100,10 @@
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("pat.lee@example.com", ShellUtils.getSharedPreferences(ctx, "FM_Profile", 0).getString("OnlineUsername", null));
-		// String.valueOf gives "null" for an unset id. The expected request URL is built from the
-		// same string.
-		String device = String.valueOf(Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
-		assertEquals("pat.lee@example.com", SampleShow.server().linkedAccount("test-show", device));
+		assertEquals("pat.lee@example.com", SampleShow.server().linkedAccount("test-show", device(ctx)));
 		// Exactly one request, a POST with the device id and the installation id URI-encoded in
 		// the query.
-		assertEquals(Arrays.asList("POST https://api.showserver.example/test-show/android/linkAccount?device_id=" + Uri.encode(device)
-				+ "&install_id=" + Uri.encode(Installation.id(ctx))), requests);
+		assertEquals(linkAccountRequest(ctx), requests);
 		assertFalse(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userScheduleItems WHERE isFromServer <> 0", null));
 	}
 }
